A RecyclerView wired through setup shows only a blank area when its adapter has no items, so each screen must toggle its own "nothing here" view. Callers should optionally be able to supply such a view and have it follow the adapter as its contents change.

Today setup assigns the layout manager and the adapter, calls notifyDataSetChanged and returns the adapter. Nothing in that sequence reacts to an adapter without rows, and the signature ends at manager, so a caller has no way to say what should appear instead. Each screen that cares has to check its list after setup and again after every later update, and a missed check leaves a blank area or a stale message.

I add a nullable emptyView parameter after manager, with null as its default, so Kotlin calls that omit it compile unchanged and register nothing. A single items.isEmpty() check inside setup would be shorter, but it would be right only at the moment of the call. The adapter is returned, so callers probably keep it and notify it later. An AdapterDataObserver covers that case. I register it before the existing notifyDataSetChanged call, so this call also sets the initial visibility and no separate first check is needed.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, because only these report a change in the number of rows; moves and item updates do not. The range callbacks receive a parameter named itemCount that counts the affected rows, so the decision has to read generalAdapter.itemCount instead. I assume that GeneralAdapter reports the size of its list there, which still has to be checked. Changing the list without notifying the adapter leaves the view as it was, just as it leaves the rows. If setup runs twice, the first adapter keeps its observer, so a caller should stop notifying that adapter.

With an empty list, the present lines leave the RecyclerView blank and touch no other view. With emptyView supplied, the count is 0 and setVisible receives true. With three items, setVisible receives false. If those three are then removed and the adapter is notified, it receives true again. A test should pin down both starting states, an insert into an empty list, a removal of only some rows that keeps the view hidden, and a call without emptyView.

@@ -283,6 +283,7 @@
         bindHolder: View.(T?, ITEM) -> Unit,
         itemClick: View.(ITEM) -> Unit = {},
         manager: RecyclerView.LayoutManager = LinearLayoutManager(this.context),
+        emptyView: View? = null,
     ): GeneralAdapter<T, ITEM>
 {
     val generalAdapter by lazy {
@@ -297,6 +298,22 @@
     // By default each call gets a new LinearLayoutManager, which is vertical.
     this.layoutManager = manager
     this.adapter = generalAdapter
+    emptyView?.let { view ->
+        // Registered before the notify call below, which thereby also sets the initial visibility.
+        generalAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver()
+        {
+            override fun onChanged()
+            {
+                view.setVisible(generalAdapter.itemCount == 0)
+            }
+
+            // The itemCount parameters count only the affected rows, so both defer to onChanged,
+            // which reads the adapter's total.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
     (adapter as GeneralAdapter<*, *>).notifyDataSetChanged()
     // The lazy value was created when assigned to adapter above, so the same instance is returned.
     return generalAdapter
